Element matching treats the class attribute (and rel on links) as an opaque string. When a page re-renders an element with the same classes in a different order, with a repeated class or with extra spaces, isSame reports a different element. The crawler then loses track of something it has already seen. Matching should treat these whitespace-separated token lists the way browsers do, as unordered sets of tokens. Token case should still count, and every other attribute should keep its exact comparison. Hashing and equals should stay as they are, so existing hashes do not move.

Today isSameAttrs walks the entries of this element's compare data and checks each one against the other map. A null matches only null. INFO also needs equal tags, and BROWSERURL goes through UrlMatcher.isSameUrl. Everything else falls into the last branch, where it needs an exact string match through thisAttr.getValue().equals(o). The attribute values come from initNodeInfo, which stores each specified attribute under its lower-cased name with the raw value, apart from href, which gets resolved. So a class attribute is stored exactly as the markup wrote it.

That is the weakness. In HTML, class and rel are whitespace-separated token lists. Their order, repeated tokens and spacing carry no meaning. Frameworks often rebuild the class string when they re-render, for example by adding and removing a state class, and the survivors come back in a different order. Take two anchors whose class values are "btn primary" and "primary  btn". The present code compares "btn primary".equals("primary  btn"), gets false, and isSame reports different elements even though every selector and every browser would see the same classes. The same happens with "nav" against "nav nav", and with "" against " ", where an empty attribute was written with a stray space.

I want token-list attributes to be compared as sets, and only those. I keep a small fixed set of attribute names, class and rel, which are the token-list attributes most likely to appear in compare lists for crawled elements. Each value is reduced to a canonical form before comparing. I trim it, split it on runs of whitespace, put the pieces into a TreeSet so repeats collapse and order becomes sorted, and join them with single spaces. Under that rule "btn primary" and "primary  btn" both become "btn primary" and match. "nav nav" becomes "nav" and matches "nav". An empty or whitespace-only value becomes the empty string, so "" and " " match each other but do not match "nav".

Token case stays significant. Class names are case-sensitive in standards-mode documents, so "Btn" against "btn" still differs, exactly as it does now. I do not lower-case tokens for that reason. Folding case would be a different and looser rule that nobody asked for.

The first alternative the code itself suggests is to normalize when the value is stored in initNodeInfo. That would be the smallest change, but getAttr("class") is public. Callers would suddenly get a rewritten string instead of what the page holds, and toString would change too, because it prints the compare map. I keep the stored values raw and normalize only at the point of comparison.

The second alternative is to normalize inside getCompareData, so that both hashing and matching see the canonical form. That would make equals and isSame agree on reordered classes, but it moves the hash. The hash is computed once in the constructor and kept in the serialized _hashCode field. An instance saved earlier with class "b a" would carry a hash that a freshly built twin no longer produces, and any set or map built on those objects would quietly split. EventableElement folds ElemInfo.hashCode into its own hash and delegates equals to it, so the effect would spread. I therefore leave getHashCode, getCompareData, equals and hashCode untouched.

This follows the precedent BROWSERURL already sets. The hash treats the browser URL as an exact string, while isSameAttrs accepts any two URLs that UrlMatcher.isSameUrl considers the same. So equals is already stricter than isSame in this class, and token lists simply join that group. I note this in the javadoc of getHashCode, so nobody reads the two as interchangeable. With values "btn primary" and "primary btn", isSame becomes true while the two hashes, and therefore equals, still differ.

The change in isSameAttrs is a new branch placed before the final exact-match branch. Inside the else arm both thisAttr.getValue() and o are already known to be non-null, because the null cases return or continue earlier. So the branch can compare normalizeTokens of both sides directly, with no extra null handling. INFO and BROWSERURL keep their own earlier branches. A key that is neither of the two and not a token-list attribute still reaches the unchanged exact comparison.

Key matching in the helper is exact against the lower-case names. initNodeInfo always stores attribute names lower-cased, so a compare key of "class" finds the value. A compare key written as "CLASS" is used verbatim by getCompareData and already finds nothing in the map, so it yields null on both sides as before. Making the check case-insensitive would not change any outcome and would only hint at a behaviour that does not exist.

The isSame(Element) path needs no change of its own. When this element has INFO, only the resolved href is compared, which has nothing to do with token lists. Otherwise it builds a temporary ElemInfo and calls isSame(ElemInfo), which ends in isSameAttrs and so picks up the new rule. The temporary element's class value is raw too, and the normalization happens on both sides at compare time.

For the splitting I rely on String.trim and a split on \s+. Both treat ASCII spaces, tabs, newlines, form feeds and carriage returns as separators, which matches what HTML counts as whitespace in token lists. A non-breaking space stays part of a token under both the present and the new rule. I avoid String.join and streams and build the result with a StringBuilder, in keeping with the rest of the file. The only new imports are Arrays, Collections, HashSet, Set and TreeSet from java.util. The name set is an unmodifiable static field, so it is not part of the serialized form.

The file header and the isSameAttrs javadoc both describe how comparison works. I update both to say that class and rel are compared as token sets while case still matters, and that every other key still needs an exact match.

A test should pin down several cases. Reordered classes match under isSame, and so do repeated tokens and extra or leading whitespace. An empty value matches a blank one. A difference in case still fails, and a real extra token such as "btn primary" against "btn primary active" still fails. The same holds for rel on anchors. For hashing, two elements that differ only in class order keep different hashCode values and are not equal. An element with class "btn primary" keeps exactly the hash it had before. And a non-token attribute such as id with values "a b" and "b a" still fails to match, proving the set rule is confined to the named attributes.

@@ -3,7 +3,8 @@
  * document URL, tag, xpath, frame, and for anchors a resolved href). A list of compare keys
  * decides which entries identify the element. The constructor fills the map, then computes a hash
  * over the compare data once. hashCode and equals use only that stored hash. isSame and
- * isSameAttrs compare entry by entry, resolving URLs through UrlMatcher. The constructor's order
+ * isSameAttrs compare entry by entry, resolving URLs through UrlMatcher and treating token-list
+ * attributes such as class and rel as unordered sets of tokens. The constructor's order
  * matters: the browser URL must be in the map before initNodeInfo resolves hrefs against it.
  */
 package com.velledex.common.crawl;
@@ -17,9 +18,14 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -34,6 +40,14 @@
 	private boolean _isCompareSpecified;
 
 	/**
+	 * Attributes whose value is a whitespace-separated list of tokens, as HTML defines them. The
+	 * order of the tokens, repeated tokens and the amount of whitespace carry no meaning, so
+	 * isSameAttrs compares these values as sets. Names are lower-case because initNodeInfo stores
+	 * attribute names lower-cased.
+	 */
+	private static final Set<String> TOKEN_LIST_ATTRS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("class", "rel")));
+
+	/**
 	 * When an INFO entry exists, the element is identified by INFO and TAG alone. Otherwise each
 	 * compare key is mapped to its CompareTypes name if it has one, or used verbatim, and looked
 	 * up in the attributes; a missing attribute is stored as null.
@@ -63,7 +77,10 @@
 	/**
 	 * Each non-null value adds hashCode*31 to the total, so the result is 31 times the sum of the
 	 * hashes. It therefore does not depend on HashMap iteration order. Values with hashes 97 and
-	 * 98 give 31*97=3007, then 3007+31*98=6045.
+	 * 98 give 31*97=3007, then 3007+31*98=6045. Token-list values such as class are hashed as
+	 * stored, not as token sets, so two elements that isSameAttrs accepts because only their token
+	 * order or spacing differs can still hash, and so compare with equals, as different. This
+	 * mirrors BROWSERURL, which is hashed exactly but matched through UrlMatcher.
 	 */
 	private int getHashCode() {
 		int hashCode = 0;
@@ -215,9 +232,11 @@
 
 	/**
 	 * Walks this element's compare data against the given map. A null matches only null. INFO also
-	 * requires equal tags. BROWSERURL uses UrlMatcher.isSameUrl rather than exact equality. Every
-	 * other key needs an exact string match. The given map's keys are expected lower-cased, as
-	 * initNodeInfo stores them.
+	 * requires equal tags. BROWSERURL uses UrlMatcher.isSameUrl rather than exact equality.
+	 * Token-list attributes (class and rel) match when both hold the same set of tokens, whatever
+	 * their order, repeats or spacing; the case of each token still matters. Every other key needs
+	 * an exact string match. The given map's keys are expected lower-cased, as initNodeInfo stores
+	 * them.
 	 */
 	public boolean isSameAttrs(final Map<String, String> attrs) {
 		for (final Map.Entry<String, String> thisAttr : this.getCompareData().entrySet()) {
@@ -245,6 +264,12 @@
 						return false;
 					}
 				}
+				else if (isTokenListAttr(thisAttr.getKey())) {
+					// Both values are non-null here, so their canonical forms are too
+					if (!normalizeTokens(thisAttr.getValue()).equals(normalizeTokens(o))) {
+						return false;
+					}
+				}
 				else if (!thisAttr.getValue().equals(o)) {
 					return false;
 				}
@@ -296,6 +321,40 @@
 			}
 		}
 		throw new NotFoundException("No unique tag-specific info");
+	}
+
+	/**
+	 * Tells whether the attribute stored under the given map key holds a whitespace-separated
+	 * token list. Keys are matched exactly, since initNodeInfo stores attribute names
+	 * lower-cased.
+	 */
+	private static boolean isTokenListAttr(final String key) {
+		return key != null && TOKEN_LIST_ATTRS.contains(key);
+	}
+
+	/**
+	 * Reduces a token list to a canonical form: the value is split on runs of whitespace, repeated
+	 * tokens are dropped, and the rest are sorted and joined by single spaces. The case of each
+	 * token is kept. A value that is empty or only whitespace becomes the empty string, and null
+	 * stays null. "primary  btn btn" and "btn primary" both give "btn primary".
+	 */
+	private static String normalizeTokens(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		final Set<String> tokens = new TreeSet<String>(Arrays.asList(trimmed.split("\\s+")));
+		final StringBuilder sb = new StringBuilder();
+		for (final String token : tokens) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(token);
+		}
+		return sb.toString();
 	}
 
 	public ElemInfo(final String browserUrl, final Element elem, final String xpath, final boolean doGetTagInfo, final String frameId) {
